Approving, cancelling and discarding a leave each carry their own copy of the same progress dialog handling, and none of the copies closes the dialog itself when the request fails. Nothing stops a second action from being sent while the first is still running either, so one leave can be approved and cancelled at once. The three actions should share one submission behaviour: the dialog closes on success and on failure, and while one submission is running any further one is silently ignored. Messages, view callbacks and bus events on success stay the same, and re-attaching the view must allow submitting again.

The three actions, approveLeave, cancelLeave and undoLeave, each hand an anonymous RxHttpSubscriber to the request they start. In all three, onStart shows the dialog with message_submit_waiting, onCompleted dismisses it, and toastError returns true. Only the data type and the body of onNext differ. So the rules for how a submission looks to the user are written out three times, and any correction to them has to be made three times.

There is a correction to make. None of these subscribers overrides onError. In Rx a stream ends with either onCompleted or onError, never both, so a failed request does not reach the dismissal through the normal contract. RxHttpSubscriber may forward an error to onCompleted on its own; that still has to be checked. Even if it does, the presenter opens the dialog and should not depend on a detail of its parent to close it again.

The second gap is that nothing here knows whether a submission is already running. Each method goes straight to LeaveManager and subscribes. The dialog probably blocks most taps while it is up, but that is a property of the view, and it says nothing about a dialog the user can back out of or two taps delivered before it appears. For a leave this matters more than for a read: approving, cancelling and discarding are competing decisions on the same record.

The dialog handling also suffers from overlap. If two submissions run together, the first to complete calls dismissProgressBar while the second is still waiting, so the screen looks idle when it is not. Allowing one submission at a time solves both problems, because the dialog then always belongs to the only request that can be running.

I therefore put the common part into a private inner class, SubmitSubscriber, which extends RxHttpSubscriber and owns onStart, onCompleted, onError and toastError. The three actions subclass it and keep only onNext. Because it is an inner class and not a static one, it reaches isViewAttached and getView on the presenter exactly as the anonymous classes do today.

I considered moving the success toast in there as well, with the message passed to the constructor. I leave it where it is. The success handling is the part that really differs: approval replaces the data and broadcasts a LeaveDetail, cancellation broadcasts a string, and discarding broadcasts nothing. Keeping each onNext whole also means the order of view calls and bus events on success is not touched at all.

The alternative of adding an onError override to each anonymous class would fix the dialog, but it makes the repetition worse and offers no natural home for the running state. Putting the shared class in a common base would reach beyond this presenter, and the rule that only one decision on a leave may be pending belongs to this screen. A private class is the right scope.

The running state is a boolean field, submitting. SubmitSubscriber sets it in onStart, before calling super.onStart, and clears it in one small method that both onCompleted and onError use. Rx calls onStart while subscribe is still executing on the calling thread, so by the time approveLeave returns the flag is up and the next call sees it. Setting it before the parent runs matters if the parent can end the request early from its own onStart: the flag is then cleared afterwards and not left raised.

Each public method checks the flag first, before it asks LeaveManager for anything, so an ignored call builds no request and adds no subscription. It returns silently. A toast would be possible, but it needs a new text, and the dialog for the running submission is normally on screen already, which tells the user what is going on.

Take undoLeave(7) called twice in quick succession. Under the present lines discardLeave2(7) is called and subscribed twice, the dialog is requested twice, and when both succeed the user gets message_leave_abort_success twice and onUndoLeaveSuccess runs twice. Under the new lines the first call raises submitting, the second returns at once, and there is one request, one toast and one callback. If the second call is cancelLeave(7, "plans changed") instead, it is dropped in the same way, because the flag covers all three actions.

Now take cancelLeave(42, "plans changed") where the request fails. Today the subscriber's own code shows the dialog and, on the error path, does nothing to take it down. With the new class, super.onError runs first so the parent's error handling is unaffected, then submitting becomes false and dismissProgressBar is called if the view is attached. The user can try again straight away. If that retry succeeds and returns 42, the string "42" goes out under tag_leave_new_cancel as before. Should the parent already forward errors to onCompleted, the dismissal simply happens twice in a row, which I expect to be harmless, though the view's implementation is worth a look.

Detaching needs thought. Subscriptions go through addSubscription, and the base presenter probably unsubscribes them when the view goes away. In that case neither onCompleted nor onError arrives and the flag would stay raised. If the same presenter is attached again, every action would then be ignored forever. So attachView lowers the flag right after super.attachView. LeaveDetailActivity creates its presenter in createPresenter, so a fresh one starts with false anyway; the reset is for a presenter that is reused.

The flag is a plain field without synchronisation. The callbacks touch the view directly, so they must already arrive on the main thread, and the actions are started from the screen. The public signatures of the three methods do not change, so callers compile as they are. The comment at the top of the file describes what the actions do, so it has to mention the one-at-a-time rule and the closing on failure.

A test with a fake view and a controllable stream should pin down a few things: a second action of any kind during a running one makes no request; an error dismisses the dialog and lets the next action through; completion does the same; and after a detach in the middle of a submission followed by a new attach, an action is accepted. It should also confirm that approval still broadcasts the detail and cancellation the string, while discarding still only informs the view.

@@ -2,6 +2,8 @@
  * Drives the leave detail screen: it loads one leave, and approves, cancels or discards it through
  * LeaveManager. loadDetail moves the view between its loading, content and error states. Each of
  * the three actions shows a progress dialog, toasts on success and reports back to the view.
+ * Only one action runs at a time: another one started meanwhile is ignored. The dialog is closed
+ * whether the request succeeds or fails.
  * Approval and cancellation results are also sent on RxBus under string keys to any subscribers of
  * those keys. Nothing reaches the view or the bus once the view is detached.
  */
@@ -20,9 +22,15 @@
 
 public class LeaveDetailPresenter extends BasePresenter<LeaveDetailView> {
 
+    // True while an approval, cancellation or discard is waiting for its result.
+    private boolean submitting;
+
     @Override
     public void attachView(LeaveDetailView view) {
         super.attachView(view);
+
+        // A submission cut off by a detach may never report its end.
+        submitting = false;
 
         // Runs on every attach, before any request is made.
         LeaveManager.getInstance().markLeaveTabViewed();
@@ -33,8 +41,11 @@
      * returned replaces the view's data.
      */
     public void approveLeave(long leaveId, LeaveAction action, String approveReason, String copyReason) {
+        if (submitting)
+            return;
+
         addSubscription(LeaveManager.getInstance().auditLeave2(leaveId, action, approveReason, copyReason)
-                .subscribe(new RxHttpSubscriber<LeaveDetail>() {
+                .subscribe(new SubmitSubscriber<LeaveDetail>() {
                     @Override
                     public void onNext(LeaveDetail data) {
                         super.onNext(data);
@@ -47,30 +58,14 @@
                             RxBus.get().withKey("tag_leave_approval").send(data);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (isViewAttached())
-                            getView().dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (isViewAttached())
-                            getView().showProgressBar(R.string.message_submit_waiting);
-                    }
-
-                    @Override
-                    public boolean toastError() {
-                        return true;
-                    }
                 }));
     }
 
     public void cancelLeave(long itemId, String cancelRequest) {
-        addSubscription(LeaveManager.getInstance().cancelLeave2(itemId, cancelRequest).subscribe(new RxHttpSubscriber<Long>() {
+        if (submitting)
+            return;
+
+        addSubscription(LeaveManager.getInstance().cancelLeave2(itemId, cancelRequest).subscribe(new SubmitSubscriber<Long>() {
             @Override
             public void onNext(Long data) {
                 super.onNext(data);
@@ -82,25 +77,6 @@
                     // sent as "42".
                     RxBus.get().withKey("tag_leave_new_cancel").send(String.valueOf(data));
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (isViewAttached())
-                    getView().dismissProgressBar();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isViewAttached())
-                    getView().showProgressBar(R.string.message_submit_waiting);
-            }
-
-            @Override
-            public boolean toastError() {
-                return true;
             }
         }));
     }
@@ -148,8 +124,11 @@
      * on RxBus.
      */
     public void undoLeave(long itemId) {
+        if (submitting)
+            return;
+
         addSubscription(LeaveManager.getInstance().discardLeave2(itemId)
-                .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+                .subscribe(new SubmitSubscriber<NoBodyEntity>() {
                     @Override
                     public void onNext(NoBodyEntity data) {
                         super.onNext(data);
@@ -159,25 +138,45 @@
                             getView().onUndoLeaveSuccess();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (isViewAttached())
-                            getView().dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (isViewAttached())
-                            getView().showProgressBar(R.string.message_submit_waiting);
-                    }
-
-                    @Override
-                    public boolean toastError() {
-                        return true;
-                    }
                 }));
     }
+
+    /**
+     * Common course of the three actions: holds the submitting flag and the progress dialog from
+     * start until the request completes or fails. Each action only adds its own onNext.
+     */
+    private abstract class SubmitSubscriber<T> extends RxHttpSubscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Raised first, so that an end reported from within super.onStart() still lowers it.
+            submitting = true;
+            super.onStart();
+            if (isViewAttached())
+                getView().showProgressBar(R.string.message_submit_waiting);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endSubmission();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endSubmission();
+        }
+
+        @Override
+        public boolean toastError() {
+            return true;
+        }
+
+        private void endSubmission() {
+            submitting = false;
+            if (isViewAttached())
+                getView().dismissProgressBar();
+        }
+    }
 }
